The service-type strip always lays out every tag it is given, however many there are, and its "more" icon does nothing when tapped. A product with many service types gets a tall, crowded strip, and users see an icon that looks interactive but isn't. The strip should start collapsed to a short preview of the first few tags. The more icon should expand it to the full list and collapse it again. The icon should be hidden when there is nothing extra to reveal. Callers should be able to choose the preview length.

Today each row binds the adapter's single serviceTypes list straight into the FlowLayout through setFlowLayout, so every tag is always rendered. The more view gets a click listener on every bind, but its onClick body is empty. The icon is always visible and always inert, whether the list holds two tags or twenty. That is the gap: the layout clearly provides a "more" affordance, and the code never gives it a job.

The natural job for it is to reveal the tags the row is not showing. So I want a collapsed mode that shows only a leading slice of the list, and a tap on the icon that flips between that slice and the whole list. When the list is no longer than the slice, there is nothing to reveal, so the icon should be GONE rather than sitting there dead.

Where should the expanded flag live? Every row in this adapter is bound to the same serviceTypes list, and the field comment already says so. Per-holder state would be wrong, because RecyclerView recycles holders and a recycled holder would carry a stale flag into another position. A single boolean on the adapter matches the data model. Toggling re-renders the tapped row immediately. The adapter deliberately does not refresh itself today; setServiceTypes only takes effect at the next bind. So I keep that contract: other rows, if there are any, pick up the new state when they are next bound. I document this beside the flag instead of adding a refresh call. I am not certain BaseAdapter exposes one, and adding one would change how this adapter behaves toward its callers.

The holder needs to read the flag and the preview length, and to flip the flag. ServiceTypeViewHolder is a static nested class, so I pass the adapter into its constructor and keep it in a final field. From there it can read the adapter's private fields directly. createItemViewHolder is the only place that constructs the holder, and the class is package-private, so changing its constructor and bind method is safe. bindServiceTypes keeps taking the list, which bindViewHolder already passes, so bindViewHolder itself does not change.

The preview length defaults to 3, and a public setter lets the presenter pick another value. A value below 1 turns collapsing off entirely: every tag is shown and the icon is hidden. That gives callers a way back to "show everything" without a separate switch. Like setServiceTypes, the setter does not refresh, and its comment says so. One small helper on the adapter decides whether a list is collapsible at all. It requires a positive count, a non-null list, and a size strictly greater than the count. A list of exactly three tags with the default count is not collapsible, because the preview would already show it all.

For the collapsed slice I copy subList into a new ArrayList rather than handing the view itself to setFlowLayout. The FlowLayout probably keeps the reference it is given. A subList view throws ConcurrentModificationException once the backing list is structurally changed, and the presenter owns that list. Copying costs a few references and removes that risk. This needs an import of java.util.ArrayList.

setServiceTypes now also resets the flag to collapsed. A new product's tags should start in preview form, not inherit the expanded state of whatever was shown before. A null list is not collapsible, so it still goes straight to setFlowLayout exactly as before, and the icon is hidden.

Concretely, take the list A, B, C, D, E with the default count of 3. Today the row lays out all five tags and the icon does nothing. With the new lines it lays out A, B, C with the icon visible. A tap lays out all five, and a second tap returns to three. Now take the list A, B. Today it shows both tags plus an inert icon. Afterwards it shows both tags and the icon is GONE. Both calls the presenter makes to setServiceTypes, one with serviceTypes and one with imgUrls, compile and behave as before apart from this collapsing. Those callers never set a count, so they get the default.

The click listener still captures the list the row was bound with, so it must be declared final for the anonymous class. On a tap it rebinds using that same list. If setServiceTypes has swapped the list in the meantime, the tap still re-renders the list the row is actually displaying, which is consistent with the no-refresh contract. The class header comment claims the row shows "a more icon" without saying what it does, so I update it to describe the collapse behaviour. I also add a comment on setServiceTypes to mention the reset.

A test should pin down several behaviours. With five tags and the default count, a bind passes three tags to setFlowLayout and leaves the icon visible. One click passes five, and a second click passes three again. Exactly three tags, or a null list, leaves the icon GONE and passes the list through untouched. setCollapsedCount(0) shows every tag with the icon hidden. Calling setServiceTypes after an expand makes the next bind collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Renders a vlayout section in which every row is the same service-type strip: a FlowLayout of tag
  * strings, with a left drawable, plus a more icon. Every position is bound to the single
- * serviceTypes list held by the adapter, which is set through setServiceTypes.
+ * serviceTypes list held by the adapter, which is set through setServiceTypes. A row starts
+ * collapsed to the first collapsedCount tags; the more icon toggles between that preview and the
+ * full list, and is hidden when the list is not longer than the preview.
  */
 package com.mirito.shopmall.product.promotion.adapter;
 
@@ -16,6 +18,7 @@
 import com.vellalix.productnew.adapter.viewholder.BaseViewHolder;
 import com.mirito.shopmall.product.promotion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,19 @@
      * next bind.
      */
     private List<String> serviceTypes;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Number of tags shown while a row is collapsed. A value below 1 turns collapsing off.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Shared by all rows, like serviceTypes. Toggling re-renders the tapped row at once; other rows
+     * pick up the new state at their next bind.
+     */
+    private boolean expanded;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
@@ -44,7 +60,7 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Only one layout is used, so viewType is ignored.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_servicetype, parent, false);
-        BaseViewHolder holder = new ServiceTypeViewHolder(itemView);
+        BaseViewHolder holder = new ServiceTypeViewHolder(itemView, this);
         return holder;
     }
 
@@ -64,28 +80,53 @@
         return 8;
     }
 
+    /**
+     * A new list starts collapsed.
+     */
     public void setServiceTypes(List<String> serviceTypes) {
         this.serviceTypes = serviceTypes;
+        this.expanded = false;
+    }
+
+    /**
+     * Sets how many tags a collapsed row shows; a value below 1 always shows every tag. Like
+     * setServiceTypes, it takes effect at the next bind.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean isCollapsible(List<String> types) {
+        return collapsedCount > 0 && types != null && types.size() > collapsedCount;
     }
 
     static class ServiceTypeViewHolder extends BaseViewHolder {
         FlowLayout flowLayout;
         View moreView;
+        private final ServiceTypeAdapter adapter;
 
-        private ServiceTypeViewHolder(View itemView) {
+        private ServiceTypeViewHolder(View itemView, ServiceTypeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             flowLayout = itemView.findViewById(R.id.fl_service_type);
             // The drawable is set once per holder, at creation, not on each bind.
             flowLayout.setLeftDrawable(R.drawable.ic2_hollow_circle_check);
             moreView = itemView.findViewById(R.id.iv_more);
         }
 
-        public void bindServiceTypes(List<String> serviceTypes) {
-            flowLayout.setFlowLayout(serviceTypes);
+        public void bindServiceTypes(final List<String> serviceTypes) {
+            boolean collapsible = adapter.isCollapsible(serviceTypes);
+            if (collapsible && !adapter.expanded) {
+                flowLayout.setFlowLayout(new ArrayList<>(serviceTypes.subList(0, adapter.collapsedCount)));
+            } else {
+                flowLayout.setFlowLayout(serviceTypes);
+            }
+            moreView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    adapter.expanded = !adapter.expanded;
+                    bindServiceTypes(serviceTypes);
                 }
             });
 
